The error screen has two public entry points, one taking a string key and one taking text, that repeat the same font selection, wrapping and state switch line for line. The screen also routes every TextRenderer call through private one-line pass-through methods that add nothing. Any future tweak to how messages are prepared, such as the margin or the font mode, has to be made twice and can drift. The two show paths should share a single preparation routine, and the class should read plainly, while callers see exactly the same message, wrapping and screen change.

Right now the class has two static ways in. showErrorCode takes an int key, selects font mode 0, reads TextRenderer.strings at that key into message, wraps message to instance.screenWidth - 20 and calls StateManager.changeState(screenId). showError does the same four steps, except that the text comes from its argument. The only real difference between them is where the string comes from. Everything after that is a copy.

That copy is the weakness. The margin of 20 pixels, the choice of font mode 0 before wrapping, and the order of assign, wrap, then switch state are all stated twice. Someone who changes the margin, or who adds a step such as resetting paintDirty, has to remember to touch both methods. Otherwise keyed errors and free-text errors start to look different on screen. The comment in showError explaining why the font is set before wrapping also sits on only one of the two copies, so it already hints at this drift.

The class also has four private static helpers: drawText, wrapText, applyStyle and setFont. Each one forwards its arguments unchanged to a TextRenderer method. They hide nothing and adapt nothing. They only make a reader map applyStyle to setFontImage and drawText to drawCenteredLines in their head. Being private, they cannot be used from outside the class, and the class already names TextRenderer directly for the strings table. So calling TextRenderer directly everywhere makes the class read the same way throughout.

I want showErrorCode to resolve the key and then hand the text to showError. The font selection, wrapping and state change then live in one place. showError stays public with the same signature, because StateManager calls it with the text of a caught exception built through a StringBuffer. showErrorCode keeps its signature as well, because DatePickerScreen calls it with keys 25, 26 and 27 and StateManager calls it with 28.

I also considered a private helper that both public methods call. Since showError's body is already exactly the shared part, a second private method would just be showError under another name. Delegating from the keyed variant to the text variant is the smallest shape with no duplication.

For paint, the two calls inside the message != null branch become TextRenderer.setFontImage(0, 6) and TextRenderer.drawCenteredLines with the same x of originX + screenWidth / 2 and y of originY + screenHeight / 3. The arguments do not change, so the message is drawn in the same style and at the same place. The layoutDirty and paintDirty handling, the soft bar y computation and the title and soft bar drawing around that branch stay as they are.

Take an example. On a view with screenWidth 240, showErrorCode(28) currently calls TextRenderer.setFont(0) through the wrapper, then reads TextRenderer.strings[28]. It wraps that text to 240 - 20 = 220 pixels, stores the result in message and requests screenId. After the change, showErrorCode(28) reads TextRenderer.strings[28] and calls showError with it. showError calls TextRenderer.setFont(0), wraps to 220 and requests screenId. The message, the wrap width and the target state are identical.

For the free-text path, say StateManager passes the text of an exception. Today and after the change, showError selects font mode 0, assigns the text, wraps it to screenWidth - 20 and switches state. That body only loses its wrapper indirection. I keep the two-step assignment, first the raw text and then the wrapped text, so that message ends in the same state as today even if wrapping throws.

There is one ordering difference. Today showErrorCode selects the font before it indexes strings. After the change the index comes first, and the font is selected inside showError. For a valid key this makes no observable difference: the font is still mode 0 before the wrap, and indexing the array does not depend on the font. For an out-of-range key, both versions throw ArrayIndexOutOfBoundsException before message or the state changes. The only difference is that font mode 0 is no longer left selected as a side effect. Nothing should rely on that.

The null-instance case stays the same. Both paths still read instance.screenWidth inside showError, so calling either before configure still fails there, as the class comment warns. The javadoc on showErrorCode currently says that it wraps the text and that it reads instance. I rewrite it to say it goes through showError, which does both. I also give showError its own short javadoc stating the 20-pixel margin and the configure requirement, since that is now where those facts live. The class header comment says that showErrorCode or showError wraps the text. I reword it so the keyed path hands off to showError, which keeps it true.

The toString, getScreenId, configure and onKeyPressed methods are not part of this and stay untouched. The tests that wait for a screen named ErrorScreen rely on the class name and on the state switch happening. Both are preserved because the class name does not change and changeState(screenId) still runs on every show call.

A test should pin down three things. For a known key, showErrorCode and showError with the same text stored in TextRenderer.strings should leave identical message values and request the same state. The wrap width should follow instance.screenWidth - 20 for both. After either call, painting with message set should still draw through the same style index 0 and colour index 6 at the same centred position. Running the existing flows that end on the error screen would then show the refactor changed nothing a user can see.

@@ -1,8 +1,9 @@
 /*
- * Shows a message screen. showErrorCode or showError wraps the text into the static message field
- * and then asks StateManager to switch to screenId. The next paint draws the background, title
- * bar, soft bar and the message. Key code 6 leaves through StateManager.goBack. Every entry point
- * reads the static fields that configure sets, so configure has to run before any show call.
+ * Shows a message screen. showErrorCode looks the text up by string key and hands it to
+ * showError, which wraps the text into the static message field and then asks StateManager to
+ * switch to screenId. The next paint draws the background, title bar, soft bar and the message.
+ * Key code 6 leaves through StateManager.goBack. Every entry point reads the static fields that
+ * configure sets, so configure has to run before any show call.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,26 +12,6 @@
     public static int screenId = -2;
     public static String message;
     public static ErrorScreen instance;
-
-    private static int drawText(Graphics g, String str, int x, int y)
-    {
-        return TextRenderer.drawCenteredLines(g, str, x, y);
-    }
-
-    private static String wrapText(String str, int maxWidth)
-    {
-        return TextRenderer.wrapText(str, maxWidth);
-    }
-
-    private static void applyStyle(int style, int colorIdx)
-    {
-        TextRenderer.setFontImage(style, colorIdx);
-    }
-
-    private static void setFont(int mode)
-    {
-        TextRenderer.setFont(mode);
-    }
 
     /**
      * Clears the message at registration; the show* methods set it before the state change is
@@ -70,31 +51,32 @@
             // With no message set, only the background and the two bars are drawn.
             if (message != null)
             {
-                applyStyle(0, 6);
-                drawText(g, message, originX + screenWidth / 2, originY + screenHeight / 3);
+                TextRenderer.setFontImage(0, 6);
+                TextRenderer.drawCenteredLines(g, message, originX + screenWidth / 2, originY + screenHeight / 3);
             }
         }
     }
 
     /**
-     * Looks the text up by string key and wraps it 20 pixels narrower than the view. Needs configure
-     * to have run once, since it reads instance.
+     * Looks the text up by string key and shows it through showError, so it is wrapped 20 pixels
+     * narrower than the view. Needs configure to have run once, since showError reads instance.
      */
     public static void showErrorCode(int stringKey)
     {
-        setFont(0);
-        message = TextRenderer.strings[stringKey];
-        message = wrapText(message, instance.screenWidth - 20);
-        StateManager.changeState(screenId);
+        showError(TextRenderer.strings[stringKey]);
     }
 
+    /**
+     * Wraps the text 20 pixels narrower than the view and switches to this screen. Needs configure
+     * to have run once, since it reads instance.
+     */
     public static void showError(String errorText)
     {
         // Font mode 0 is selected before wrapping, so the line breaks are measured under that
         // mode.
-        setFont(0);
+        TextRenderer.setFont(0);
         message = errorText;
-        message = wrapText(message, instance.screenWidth - 20);
+        message = TextRenderer.wrapText(message, instance.screenWidth - 20);
         StateManager.changeState(screenId);
     }
 
